Lowering the number of steps of an answer range and raising it again wipes the texts of the steps in between. Going from 5 to 3 and back to 5 leaves the last two rows blank, so one wrong choice of the step count costs the user typed work. The texts should return to their rows when the count grows again, as long as the table has not been loaded or reset in the meantime. The result handed back must still cover only the current steps. A negative count should give an empty table instead of an exception.

The loss sits in resizeRows. When the table shrinks, it calls rows.remove(rows.size() - 1) until the size fits and throws the removed string away. When the table grows, it always adds "". The method has no memory of what a row held, so a smaller count followed by a larger one is destructive, even though the user may only have passed through the smaller value on the way to the right one.

Take five rows holding "never", "rarely", "sometimes", "often" and "always". Today resizeRows(3) leaves the first three, and resizeRows(5) then appends two empty strings, so rows 3 and 4 are blank. What I want is that the second call gives back "often" in row 3 and "always" in row 4, exactly as they stood before.

There is a second weakness in the same loop. With resizeRows(-1) on rows "a" and "b", the condition rows.size() > n stays true after both rows are gone, because 0 is greater than -1. The next pass calls rows.remove(-1), which throws an IndexOutOfBoundsException. By then the texts are lost, and fireTableDataChanged is never reached, so the table on screen is not told that its rows have vanished.

I settle the negative case by treating it as 0. resetRows already behaves that way in effect: it clears the list, and its for loop never runs for a negative n, so the table ends up empty and the event fires. Throwing an IllegalArgumentException instead would be defensible, but then two methods that take the same kind of number would disagree about it. With Math.max(n, 0), resizeRows(-1) gives an empty table, and a following resizeRows(2) brings "a" and "b" back.

For the texts themselves I keep a second list, cutTexts, next to rows. Rows always leave at the end and are always appended at the end, so a stack is the natural shape. Cutting five rows to three sets aside "always" first and "often" second. Growing takes "often" first for row 3 and then "always" for row 4. The top entry always belongs to the row with index rows.size(), so no index has to be stored.

The obvious alternative is to leave rows at its longest length and hold a separate visible count. That would be risky here, because rows is shared: DAnswerRangeValueColumn compares its row index with owner.rows.size() before it writes, and it sets the new value straight into the list. If rows contained hidden entries, that check would let writes through to steps that no longer exist. Keeping rows at exactly the current length means the column needs no change at all.

I also considered a map from row index to text. It would work, but it needs a rule for stale entries when a row is restored, edited and cut again. With the stack, restoring a row removes its entry, and cutting it again pushes whatever text it holds at that moment. There is never more than one remembered text per row, and an edit made in between naturally wins.

A mixed sequence shows that this holds up. From five rows to 3, then 4, then 2, then 5: the first step sets aside "always" and "often", the second restores "often", the third sets aside "often" again and then "sometimes", and the last one restores "sometimes", "often" and "always" in that order. If the user had changed row 3 to "frequently" while four rows were showing, "frequently" would be what comes back.

Remembered texts must not outlive the content they belong to. loadFrom replaces the rows with those of another range, or with nothing when the range is null. If the stack survived that, growing the newly loaded range would fill its new steps with answers from the previous one, which is worse than blank rows. So loadFrom empties cutTexts along with rows. resetRows does the same, since its purpose is a set of empty rows, and old texts appearing after a later growth would contradict it.

This does limit how long the recovery lasts. If the surrounding panel reloads the model from its item after every change of the step count, the texts are forgotten between shrinking and growing, and the user sees no benefit. The panel reaches loadFrom and resizeRows through separate calls, so probably this does not happen on each step, but it is worth checking by hand in the designer.

toTexts must stay limited to what the table shows. It walks over rows alone, and since the remembered texts live in their own list, a range cut down to three steps hands back answers for rows 0 to 2 and nothing for the others. I want that written on the method, because someone who later notices cutTexts could be tempted to include it, and that would store answers for steps the range does not have.

For the stack I use an ArrayList and not an ArrayDeque. The value column places newValue into rows without any conversion in that statement, so I can't rule out a null there, and an ArrayDeque rejects null with an exception. An ArrayList carries whatever the row held and puts the same thing back, so shrinking cannot start to fail on a row that works today. It also needs no further import, and creating it in the constructor beside rows follows what is already done there.

Callers notice two differences: growing after a shrink can yield earlier texts where it used to yield empty strings, and a negative count no longer throws. A plain growth with nothing set aside still appends "", and a plain shrink still keeps the same leading rows. resizeRows still fires exactly one fireTableDataChanged at the end, and it still does not inform the ValueChangeListener, since a resize is started from outside and I have no reason to alter that. The invariant that cutTexts continues where rows ends depends on nobody else changing the size of rows, so I state that on the field.

A test should pin down the round trip from 5 to 3 to 5 with distinct texts, because equal or empty ones would hide a wrong order. It should check toTexts while only three rows are showing, the mixed sequence with an edit in the middle, and growth beyond the former size, where the extra rows must be "". It should also confirm that loadFrom and resetRows each make a later growth yield empty strings, and that resizeRows(-1) gives a row count of 0 and lets the texts return afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the main-language answer texts of one range as a list of strings, one row per step, shown
  * in a number column and an editable text column. loadFrom fills the rows from a range, resetRows
- * and resizeRows change their count, and toTexts maps row i back to ScaleAnswer.fromScaleIndex(i).
+ * replaces them with a number of empty rows, and resizeRows changes their count. Texts that a
+ * smaller count cuts off are set aside and come back when the count grows again, until loadFrom or
+ * resetRows replaces the rows. toTexts maps row i back to ScaleAnswer.fromScaleIndex(i) and covers
+ * the current rows only.
  * The value column writes rows directly and then calls notifyChanged, which informs the listener
  * if one is set.
  */
@@ -19,8 +22,18 @@
 
 	/**
 	 * Shared with DAnswerRangeValueColumn, which reads and writes this list and checks its size.
+	 * It holds the current rows only. Its size must not be changed outside this class, because
+	 * cutTexts continues where this list ends.
 	 */
 	protected List<String> rows;
+
+	/**
+	 * Texts of the rows that resizeRows has cut off, kept so that a later growth can bring them
+	 * back. The list works as a stack: the last entry belongs to row rows.size(), the entry before
+	 * it to the row after that one, and so on. When the rows A, B, C are cut down to A, this list
+	 * holds C, B.
+	 */
+	private final List<String> cutTexts;
 
 	private ValueChangeListener listener;
 	boolean readOnly;
@@ -31,6 +44,7 @@
 	public DAnswerRangeTableModel(ValueChangeListener listener, AnswerRangeType type) {
 		super(false);
 		rows = new ArrayList<>();
+		cutTexts = new ArrayList<>();
 		this.listener = listener;
 		this.rangeType = type;
 		applyConfiguration();
@@ -42,7 +56,12 @@
 		return "de.talvano.zensus.gui.designer2.DAnswerRangeAnswerTableModel";
 	}
 
+	/**
+	 * Starts over with n empty rows. Texts that resizeRows has set aside are forgotten as well, so
+	 * that they cannot turn up when the table grows later.
+	 */
 	public void resetRows(int n) {
+		cutTexts.clear();
 		rows.clear();
 		for (int i = 0; i < n; i++) {
 			rows.add("");
@@ -50,21 +69,45 @@
 		fireTableDataChanged();
 	}
 
-	/** set new number of rows */
+	/**
+	 * Sets a new number of rows. Rows that are cut off leave the table, but their texts are set
+	 * aside and return to the same rows when the number grows again. Rows without such a text
+	 * start empty.
+	 *
+	 * @param n the new number of rows, a negative number counts as 0
+	 */
 	public void resizeRows(int n) {
-		while (rows.size() < n) {
-			rows.add("");
+		// Without the lower bound the second loop would go on after the last row is gone.
+		int target = Math.max(n, 0);
+		while (rows.size() < target) {
+			appendRow();
 		}
-		while (rows.size() > n) {
-			// Shrinking drops rows from the end: going from 5 to 3 keeps rows 0 to 2 and loses the
-			// last two texts.
-			rows.remove(rows.size() - 1);
+		while (rows.size() > target) {
+			cutLastRow();
 		}
 		fireTableDataChanged();
 	}
 
-	/** set data */
+	/** append one row, with the text it had when it was cut off, or empty if there is none */
+	private void appendRow() {
+		if (cutTexts.isEmpty()) {
+			rows.add("");
+		} else {
+			rows.add(cutTexts.remove(cutTexts.size() - 1));
+		}
+	}
+
+	/** take the last row out of the table and set its text aside */
+	private void cutLastRow() {
+		// Shrinking takes rows from the end: going from 5 to 3 keeps rows 0 to 2 and sets aside
+		// the text of row 4 first, then that of row 3. appendRow returns them in reverse order.
+		cutTexts.add(rows.remove(rows.size() - 1));
+	}
+
+	/** set data, this also forgets the texts that resizeRows has set aside */
 	public void loadFrom(DAnswerRange range) {
+		// They belong to the range shown before and must not show up in the new one.
+		cutTexts.clear();
 		rows.clear();
 		// A null range leaves the table empty.
 		if (range != null) {
@@ -130,6 +173,10 @@
 		return rows.get(row);
 	}
 
+	/**
+	 * Get the texts of the current rows by scale answer. Texts that resizeRows has set aside are
+	 * left out: after a cut from 5 to 3 rows the result covers rows 0 to 2 only.
+	 */
 	public Map<ScaleAnswer, String> toTexts() {
 		Map<ScaleAnswer, String> n = new HashMap<>(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
